Splash ads are always fetched with the SDK's default timeout, so an app with a tight launch budget cannot shorten the wait. Let whoever creates the splash adapter choose the fetch timeout in milliseconds, rejecting negative values. Creating it without a timeout must behave as today.

The queued load task builds a SplashAD from the app context, the ad code, the shared listener and a literal 0, then calls fetchFullScreenAdOnly. That last argument is the SDK's fetch timeout in milliseconds, and 0 asks for the SDK's own default. Because the value is fixed there and the constructor of SplashAdAdapter accepts only a RequestParams, nobody can state how long a splash fetch may take. That matters for this format in particular, since a splash ad usually competes with application start.

I make the timeout a constructor parameter, fetchTimeoutMillis, with a default of 0. Another route is an extra argument on loadAd, but that method overrides a base-class signature, and its Bundle2 argument would need a key agreed with the rest of the program. The timeout is a setting of the adapter, so it fits beside the request parameters. GdtSdkInitializer creates the adapter as SplashAdAdapter(params), and that call still compiles and still leads to 0. I also add @JvmOverloads, so the one-argument constructor remains available to Java code or reflection.

With SplashAdAdapter(params), SplashAD receives 0 under the present lines and under the new ones. With a timeout of 3000, which cannot be expressed today, SplashAD receives 3000. A negative value such as -1 has no sensible meaning as a duration, so I reject it with require in an init block. The mistake then surfaces as an IllegalArgumentException where the adapter is created, and not later inside the queued task. I do not enforce an upper bound or a minimum positive value, because the SDK probably has its own accepted range, which may differ between versions; the parameter's documentation says so.

A test should pin down three things: the one-argument constructor still passes 0, a positive value reaches SplashAD unchanged, and -1 fails at construction. Checking the first two probably needs a way to intercept the SplashAD constructor, whereas the third needs only a RequestParams instance.

@@ -27,9 +27,20 @@
 
 /**
  * 广点通开屏广告加载与播放
+ *
+ * @param context 广告请求参数
+ * @param fetchTimeoutMillis 拉取广告的超时时长（毫秒），不能为负数；0 表示使用 SDK 默认值，
+ * 其他取值的有效范围由 SDK 决定
  */
-class SplashAdAdapter(private val context: RequestParams) :
-    AbstractStreamWrapper(context) {
+class SplashAdAdapter @JvmOverloads constructor(
+    private val context: RequestParams,
+    private val fetchTimeoutMillis: Int = 0
+) : AbstractStreamWrapper(context) {
+
+    init {
+        // Fail where the adapter is created rather than later inside the queued load task.
+        require(fetchTimeoutMillis >= 0) { "fetchTimeoutMillis must not be negative: $fetchTimeoutMillis" }
+    }
 
     /** 广告对象 */
     private var splashAd: SplashAD? = null
@@ -137,7 +148,8 @@
                 AppInfoUtils.getContext(),
                 code,
                 listener,
-                0
+                // 0 leaves the timeout to the SDK's own default.
+                fetchTimeoutMillis
             )
             // 拉取全屏展示的开屏广告，但不展示
             ad.fetchFullScreenAdOnly()
